The preferences helper can only store and read strings, ints and booleans. Code that needs to keep a timestamp or another 64-bit counter has no safe option. Squeezing it through the int methods truncates it, and keeping it as a string pushes parsing onto every caller. Fractional settings have the same problem. The helper should also read and write long and float values in the same shared file. They should use the same lazy first-use opening and synchronous writes as the existing types. Nothing should change for current callers of the string, int and boolean methods.

Today every public method in this helper that uses mPre opens it the same way. It checks whether mPre is null and, if so, assigns it from context.getSharedPreferences with a name built by Decryptor.decryptBytes over two byte arrays, in Context.MODE_PRIVATE. Only after that does it read from mPre or write to mPre. Writers go through mPre.edit() and commit(). Readers call the matching typed getter with the caller's default. The types covered are String (putString2, getString), int (putInt2, getInt) and boolean (putBoolean2, getBoolean), plus remove2 for deleting a key.

What is missing is any way to keep a long or a float. SharedPreferences supports both natively, but this wrapper offers no way to reach them. Other code in the program reads and writes only through this class. For example, the device ID goes through getString and putString2, and a launcher turn counter goes through getInt. So a caller wanting to store a millisecond timestamp has two bad choices today. It can cast to int and lose the high bits, or it can format the value as a string and parse it back. Take a value of 1700000000000L. Passing it through putInt2 as (int) truncates it to a completely different number, and getInt returns that wrong value. With a dedicated long writer, the same key holds 1700000000000L, and the long reader returns exactly that.

I want the new accessors to look like the existing ones, so callers do not have to learn a second convention. Writers keep the 2 suffix, as in putString2 and putInt2, giving putLong2 and putFloat2. Readers stay unsuffixed, as in getInt and getString, giving getLong and getFloat. Each reader takes a key and a default and returns that default for a missing key, exactly as mPre.getInt does now. Each writer commits synchronously, like the others, and ignores commit()'s boolean result, because that is how every current writer behaves.

Adding four more methods with the current structure would mean four more copies of the three-line getSharedPreferences block. That makes eleven copies of the same name construction, and any future change to how the file is opened would need eleven matching changes. So I am pulling that assignment into one private static method, openPrefs(Context). It sets mPre with exactly the same call and arguments that appear in each method now. The byte arrays and the Decryptor.decryptBytes call move verbatim, so the file name and mode stay the same and existing stored data is still found. Each existing method keeps its own if (mPre == null) check and calls openPrefs(context) inside it instead of the inline assignment.

I am deliberately leaving the other calls that sit inside those null checks where they are. These are isPrefsReady(55792240) in putString2, ensureInit(false) in getInt and getString, hashKey("") in remove2, hashKey("tugg") in putBoolean2 and ensureInit(true) in getBoolean. The trailing ensureInit(true) after the block in putInt2 also stays. Moving or dropping them is not part of this task, and keeping them keeps the order of calls in each method as it is today. The only thing that moves is the getSharedPreferences assignment itself, and it still runs at the same point in each method.

I considered a single generic put(Context, String, Object) that checks instanceof and picks the editor method. The rest of the class is written one method per type, with signatures the compiler can check. A generic entry point would accept values SharedPreferences cannot store and fail only at runtime. It would also be out of place next to putInt2 and getInt. Separate typed methods cost a few more lines but fit what is there.

For parameter types, I am using primitive long and float for both the value and the default. putBoolean2 and getBoolean take a boxed Boolean, and their comments note the NullPointerException that unboxing a null causes. There is no reason to copy that trap into new signatures. With primitives, a null cannot reach the call at all. Existing callers are unaffected, because no current signature changes.

The null-context behaviour needs some care. The comment in getInt says only getInt tolerates a null context, and that the other methods need a non-null context on the first call. The new methods follow the majority. If mPre is still null and context is null, openPrefs will throw, just as getString or putString2 would. Once mPre is set, later calls ignore the context, matching the class header. This keeps the getInt comment true without rewording it. Like the existing methods, the new ones assign mPre without locking. The field comment already explains why that is acceptable: getSharedPreferences returns the same process-wide instance for a name.

Type mismatches behave the way the getInt comment describes for ints. getLong on a key that putInt2 wrote, or getInt on a key that putLong2 wrote, throws ClassCastException from SharedPreferences rather than converting. I am putting the same warning on the new readers, so nobody assumes a long reader quietly widens a stored int. Reading a missing key simply returns the default. For example, getLong(context, "x", 0L) with no "x" stored returns 0L, and getFloat(context, "y", 1.5f) returns 1.5f.

remove2 already works for any type, because editor.remove does not care what was stored. Removing a long or float key written by the new methods needs no extra code. After a removal, getLong on that key returns the supplied default again.

A test should pin down the following. A long above the int range, such as 1700000000000L, survives a putLong2 and getLong round trip unchanged. A float such as 0.25f survives a putFloat2 and getFloat round trip. Missing keys return the given default for both readers. Reading with the wrong type throws ClassCastException, matching the existing int behaviour. remove2 on a long key makes getLong fall back to the default. The test should also call the existing methods first on a fresh process, for instance getString and then putString2 as the device ID code does. That checks that routing the first open through openPrefs still creates and reads the same file, so values stored before this change are still visible afterwards.

Nothing else in the class needs to change. The header comment about lazy opening, caching in mPre and synchronous commit() writes remains accurate for both old and new methods. The helper methods at the bottom of the file stay as they are, and the new code goes directly above them so the typed accessors stay together.

@@ -22,9 +22,7 @@
     public static void putString2(Context context, String key, String value) {
         if (mPre == null) {
             isPrefsReady(55792240);
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         SharedPreferences.Editor editor = mPre.edit();
 
@@ -34,9 +32,7 @@
 
     public static void putInt2(Context context, String key, int value) {
         if (mPre == null) {
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         ensureInit(true);
 
@@ -53,9 +49,7 @@
         }
         if (mPre == null) {
             ensureInit(false);
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         // Returns defaultValue for a missing key; a stored value of another type throws
         // ClassCastException.
@@ -65,9 +59,7 @@
     public static void remove2(Context context, String key) {
         if (mPre == null) {
             hashKey("");
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         SharedPreferences.Editor editor = mPre.edit();
 
@@ -78,9 +70,7 @@
     public static String getString(Context context, String key, String defaultValue) {
         if (mPre == null) {
             ensureInit(false);
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         return mPre.getString(key, defaultValue);
     }
@@ -88,9 +78,7 @@
     public static void putBoolean2(Context context, String key, Boolean value) {
         if (mPre == null) {
             hashKey("tugg");
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
         SharedPreferences.Editor editor = mPre.edit();
 
@@ -101,13 +89,55 @@
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (mPre == null) {
             ensureInit(true);
-            mPre = context.getSharedPreferences(Decryptor.decryptBytes(
-                    new byte[]{},
-                    new byte[]{}), Context.MODE_PRIVATE);
+            openPrefs(context);
         }
 
         // A null defaultValue throws NullPointerException on unboxing, even when the key exists.
         return mPre.getBoolean(key, defaultValue);
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        if (mPre == null) {
+            openPrefs(context);
+        }
+        SharedPreferences.Editor editor = mPre.edit();
+        editor.putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (mPre == null) {
+            openPrefs(context);
+        }
+        // Returns defaultValue for a missing key; a stored value of another type throws
+        // ClassCastException.
+        return mPre.getLong(key, defaultValue);
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (mPre == null) {
+            openPrefs(context);
+        }
+        SharedPreferences.Editor editor = mPre.edit();
+        editor.putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (mPre == null) {
+            openPrefs(context);
+        }
+        // Returns defaultValue for a missing key; a stored value of another type throws
+        // ClassCastException.
+        return mPre.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Opens the preferences file into mPre. Callers check mPre for null first; the context must
+     * be non-null here.
+     */
+    private static void openPrefs(Context context) {
+        mPre = context.getSharedPreferences(Decryptor.decryptBytes(
+                new byte[]{},
+                new byte[]{}), Context.MODE_PRIVATE);
     }
 
     public static boolean isPrefsReady(int i) {
